Tapping a list item can crash the app. The details click listener builds its Intent from the list type: 1, 2 and 4 open a detail screen, and the recipe list screen always opens the recipe details. Any other list type on another screen leaves the Intent with no target Activity, and starting it throws. A tap should never bring the app down. A type with no matching screen should simply be ignored, the same way a tap is ignored once the Activity has been collected. Every Intent the listener builds today for supported types must stay exactly as it is.

The details listener holds the Activity through a WeakReference. Its onClick checks activityRef.get() against null once and then calls activityRef.get() again for each setClass and for each startActivityForResult. Inside the non-video branch there is an if / else-if chain. It first tests for the recipe list screen, then for listType 1, 2 and 4, and it has no final else. After the chain the code always puts the item position and the details source on the Intent and calls startActivityForResult with request code 10001.

That missing else is the defect. Take a screen other than RECIPE_LIST_SCREEN and a listType outside 1, 2 and 4. The Intent then leaves the chain with no component and no action, carrying only two extras. Android cannot resolve such an Intent, so startActivityForResult throws an ActivityNotFoundException from inside the click handler. Nothing catches it, so the process dies.

This is more than a theoretical risk. The video holder factory builds this listener with VIDEO_LIST_SCREEN, isVideo false and its own type byte for the info area. The list adapters also pass whatever itemType they hold, cast to a byte. A video list can probably hold kinds of content beyond recipes, tips and life-style posts. Any such type reaching this path crashes on the first tap.

One concrete case: listType 3, screenType VIDEO_LIST_SCREEN, isVideo false, position 5, with a live Activity. Today the chain matches nothing, the Intent gets extra_item_position 5 and extra_details_source, and startActivityForResult throws. With the fix, building the Intent yields nothing, onClick returns, and no screen opens. A second case shows what must not move. With listType 2 on the same screen, both today and after the change the Intent targets TipDetailsActivity through the application context, with extra_tip_id set to the id, extra_item_position 5 and extra_details_source set to the source given to the constructor, and it starts with request code 10001.

The repeated activityRef.get() calls belong to the same failure. The null check guards only the first read. If the referent is cleared before one of the later reads, that call returns null and the next method call on it throws a NullPointerException. While a view is dispatching a click, its Activity is normally still reachable through the view, so this is unlikely. Even so, the listener is built around the weak reference, and its contract is that a collected Activity means the tap does nothing. Reading the reference once into a local and using that local everywhere makes the code honour that contract. The check and the uses then cannot disagree.

I plan to split the work so the missing case has an obvious home. onClick reads the Activity once and returns if it is gone. It then asks for the Intent from one of two small private builders, chosen by isVideo. If the builder returns null, onClick returns. Otherwise it calls startActivityForResult on the local Activity with 10001. The video builder sets VideoListActivity on the Activity, puts the screen index, position and details source, and returns the Intent. The details builder keeps the existing chain. Its added final else returns null, so an unsupported type is stated directly rather than falling through. Each comment that explained a branch moves with that branch. The comment about both kinds sharing request code 10001 stays next to the single start call.

I considered other fixes the code itself suggests. One is to reject unknown list types in the constructor with an IllegalArgumentException. That only moves the crash to bind time. A holder factory that builds these listeners for every row would then crash while scrolling instead of while tapping. It would also break any caller that sets a listener on an item it never expects to be tapped. Another is to fall back to DetailsActivity for unknown types. That would open a recipe detail page with an id that is not a recipe id, which is probably worse than doing nothing. Silently ignoring the tap matches how the listener already treats a collected Activity, and the class comment already describes that behaviour for the collected case.

Every Intent built for a supported type must stay identical, because the detail screens and the onActivityResult handlers read these keys. So the details builder keeps the exact order of puts. For listType 1 it still puts extra_details_source as DetailSource.LIST, and the shared tail still overwrites it with detailsSource, as the present lines do. That overwrite looks odd, but deciding which value the detail screen should get is a separate question from the crash. Changing it here would alter what callers receive today. The recipe list screen branch still calls setClass on the Activity itself, and the other branches still call it on the Activity's application context. The video Intent keeps its three extras and carries no item id.

RecipeListAdapter2 has a RecipeClickListener that extends this class and calls super.onClick. The new builders are private, and onClick keeps its signature, so that subclass compiles and behaves as before. The fields stay private and unchanged. The constructor is untouched, so every construction site keeps working with the same seven arguments.

The change has edge cases. A null return from the builder can only come from the non-video path, because the video builder always produces a complete Intent. When screenType is RECIPE_LIST_SCREEN, listType is never consulted. Even an unknown type still opens DetailsActivity with the screen index there, as it does now, so recipe list taps are unaffected. A null activityRef itself cannot occur, since the constructor always wraps the Activity in a new WeakReference. A null Activity passed to the constructor gives a reference whose get() returns null, and that already meant a tap does nothing.

The class comment on the listener says that once the Activity has been collected, taps do nothing. I am extending it to say that a list type with no matching screen is ignored as well. That way the documented behaviour covers both silent cases. The file's header comment says the listener opens the matching detail or video screen. That stays true, because with no match nothing opens.

A test should pin down several things. An unsupported list type on a screen other than the recipe list starts no Activity and throws nothing. Types 1, 2 and 4 still produce the same target class and extras as before. That includes extra_details_source carrying the constructor's source for type 1, not LIST. The recipe list screen ignores the list type. A video tap still targets VideoListActivity with request code 10001. A listener whose Activity reference has been cleared does nothing. With a Robolectric-style shadow of the Activity, each of these reduces to checking the next started Intent, or the absence of one.

Nothing else in the factory needs to change. The favourite listener, the holder creation and the bind paths do not touch Intents. The singleton state is not involved in handling taps.

@@ -192,7 +192,8 @@
     /**
      * Opens a detail screen for a tapped item. The Activity is held weakly so the listener does
      * not keep a finished Activity in memory. Once that Activity has been collected, taps do
-     * nothing.
+     * nothing. A list type that matches no detail screen is ignored the same way, because an
+     * Intent without a target Activity cannot be started.
      */
     public static class DetailsClickListener implements View.OnClickListener {
         private int position;
@@ -217,42 +218,63 @@
         @Override
         public void onClick(View v) {
             //start detail activity with current data
-            if (activityRef.get() != null) {
-                Intent intent = new Intent();
-                // Video items go to VideoListActivity with the screen index and position but no
-                // item id; VideoListFragment reads these same keys from its arguments to reopen
-                // the shared list at that item.
-                if (isVideo) {
-                    intent.setClass(activityRef.get(), VideoListActivity.class);
-                    intent.putExtra("extra_screen_index", screenType);
-                    intent.putExtra("extra_item_position", position);
-                    intent.putExtra("extra_details_source", detailsSource);
-                    activityRef.get().startActivityForResult(intent, 10001);
-                } else {
-                    // On the recipe list screen the detail page gets the screen index instead of
-                    // an id. Other screens pick the target Activity and the id key from the list
-                    // type: 1 recipe, 2 tip and 4 life style.
-                    if (screenType == ScreenType.RECIPE_LIST_SCREEN) {
-                        intent.setClass(activityRef.get(), DetailsActivity.class);
-                        intent.putExtra("extra_screen_index", screenType);
-                    } else if (listType == 1) {
-                        intent.setClass(activityRef.get().getApplicationContext(), DetailsActivity.class);
-                        intent.putExtra("extra_recipe_id", recipeId);
-                        intent.putExtra("extra_details_source", DetailSource.LIST);
-                    } else if (listType == 2) {
-                        intent.setClass(activityRef.get().getApplicationContext(), TipDetailsActivity.class);
-                        intent.putExtra("extra_tip_id", recipeId);
-                    } else if (listType == 4) {
-                        intent.setClass(activityRef.get().getApplicationContext(), TipDetailsActivity.class);
-                        intent.putExtra("extra_life_style_id", recipeId);
-                    }
-                    intent.putExtra("extra_item_position", position);
-                    intent.putExtra("extra_details_source", detailsSource);
-                    // Both branches use request code 10001, so the opening Activity receives the
-                    // result in onActivityResult under that code.
-                    activityRef.get().startActivityForResult(intent, 10001);
-                }
-            }
+            // The reference is read once, so the Activity cannot be collected between the null
+            // check and the calls that use it.
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = isVideo ? createVideoIntent(activity) : createDetailsIntent(activity);
+            if (intent == null) {
+                // No screen handles this list type. Starting an Intent that names no Activity
+                // would throw, so the tap is ignored instead.
+                return;
+            }
+            // Both kinds of Intent use request code 10001, so the opening Activity receives the
+            // result in onActivityResult under that code.
+            activity.startActivityForResult(intent, 10001);
+        }
+
+        /**
+         * Video items go to VideoListActivity with the screen index and position but no item id;
+         * VideoListFragment reads these same keys from its arguments to reopen the shared list at
+         * that item.
+         */
+        private Intent createVideoIntent(Activity activity) {
+            Intent intent = new Intent();
+            intent.setClass(activity, VideoListActivity.class);
+            intent.putExtra("extra_screen_index", screenType);
+            intent.putExtra("extra_item_position", position);
+            intent.putExtra("extra_details_source", detailsSource);
+            return intent;
+        }
+
+        /**
+         * On the recipe list screen the detail page gets the screen index instead of an id. Other
+         * screens pick the target Activity and the id key from the list type: 1 recipe, 2 tip and
+         * 4 life style. Any other list type returns null, because no screen can show it.
+         */
+        private Intent createDetailsIntent(Activity activity) {
+            Intent intent = new Intent();
+            if (screenType == ScreenType.RECIPE_LIST_SCREEN) {
+                intent.setClass(activity, DetailsActivity.class);
+                intent.putExtra("extra_screen_index", screenType);
+            } else if (listType == 1) {
+                intent.setClass(activity.getApplicationContext(), DetailsActivity.class);
+                intent.putExtra("extra_recipe_id", recipeId);
+                intent.putExtra("extra_details_source", DetailSource.LIST);
+            } else if (listType == 2) {
+                intent.setClass(activity.getApplicationContext(), TipDetailsActivity.class);
+                intent.putExtra("extra_tip_id", recipeId);
+            } else if (listType == 4) {
+                intent.setClass(activity.getApplicationContext(), TipDetailsActivity.class);
+                intent.putExtra("extra_life_style_id", recipeId);
+            } else {
+                return null;
+            }
+            intent.putExtra("extra_item_position", position);
+            intent.putExtra("extra_details_source", detailsSource);
+            return intent;
         }
     }
 }
